When a bitmap is turned into bytes, the encoding settings of the Glide request are ignored. A request that asks for PNG to keep transparency still gets whatever format the handler was built with, such as JPEG, and loses its alpha channel. A request that names a compression format should get that format, at the request's quality. Requests that name no format must get the same bytes as today.

The `transcode` method receives the request's `options` but never reads them. It always calls `bitmap.compress` with `target` cast to `Bitmap.CompressFormat` and with `mode` as the quality. The format is therefore fixed when the handler is built, and a request has no influence on it. This hurts most with transparent images: JPEG has no alpha channel, so a caller who explicitly asked for PNG gets an opaque picture and no sign that the setting was dropped.

Glide already has a public way to state this wish, `BitmapEncoder.COMPRESSION_FORMAT`, with `BitmapEncoder.COMPRESSION_QUALITY` beside it. I read those two instead of inventing options of our own, because a caller who sets an encode format on a request already fills them. Choosing PNG automatically whenever the bitmap has alpha would also save transparency, but it would change the output of requests that asked for nothing. Building a second handler with another `target` would not help either, because the choice belongs to the single request.

The two options behave differently when they are unset. The format comes back as null, so its absence is easy to detect. The quality has a library default of 90, so `options.get` cannot tell me whether the request chose it. If I always honoured it, a handler with quality 100 would silently drop to 90 on ordinary requests. I therefore let the format decide: if the request names one, both values come from the request, and otherwise both come from `target` and `mode`. The consequence is that a request that sets only a quality still gets the handler's own quality, and the comments should say so.

Take a handler whose `target` is JPEG and whose `mode` is 100. A request with WEBP at quality 80 is compressed today as JPEG at 100, and will be compressed as WEBP at 80. A request with only PNG set also gives JPEG at 100 today. It will give PNG with the default quality of 90, which has no effect because PNG is lossless. A request with neither option gives JPEG at 100 both before and after.

I keep the cast of `target` unconditional, so a handler built with something other than a format still fails with `ClassCastException`, even when the request names a format. The bitmap is still recycled only after compression. Requests that already set an encode format, perhaps only with disk caching in mind, will now receive different bytes here, and that is the intended difference. `HomeActivity` uses this class only as a callback for a network call, so it is unaffected. A test should pin down the format and quality passed to `compress` in three cases: no options, format with quality, and quality alone.

@@ -21,6 +21,7 @@
 import retrofit2.HttpException
 import okhttp3.ResponseBody
 import ui.ClickHandler
+import com.bumptech.glide.load.resource.bitmap.BitmapEncoder
 import com.bumptech.glide.load.resource.bytes.BytesResource
 import retrofit2.Call
 import retrofit2.Response
@@ -162,15 +163,31 @@
 
     }
 
-    /** Compresses the bitmap of [resource] with the format in [target] and the quality in [mode]. */
+    /**
+     * Compresses the bitmap of [resource]. A request that names a format in [options], through
+     * BitmapEncoder.COMPRESSION_FORMAT, gets that format at the quality held in the same options.
+     * Any other request gets the format in [target] at the quality in [mode].
+     */
     override fun transcode(resource: Resource<Any?>, options: Options): Resource<ByteArray> {
-        // Here target must be a Bitmap.CompressFormat and mode the quality passed to compress.
         val bitmap: Bitmap = resource.get() as Bitmap
         val byteArrayOutputStream = ByteArrayOutputStream()
 
+        // Here target must be a Bitmap.CompressFormat and mode the quality that goes with it.
+        val ownFormat = target as Bitmap.CompressFormat
+        val requestedFormat: Bitmap.CompressFormat? =
+            options.get(BitmapEncoder.COMPRESSION_FORMAT)
+
+        // COMPRESSION_QUALITY has a default, so an unset quality looks the same as a chosen one.
+        // It is therefore read only when the request names a format; a quality alone is ignored.
+        val quality: Int = if (requestedFormat != null) {
+            options.get(BitmapEncoder.COMPRESSION_QUALITY) ?: mode
+        } else {
+            mode
+        }
+
         bitmap.compress(
-            target as Bitmap.CompressFormat,
-            mode,
+            requestedFormat ?: ownFormat,
+            quality,
             byteArrayOutputStream
         )
         // Recycling comes after compression, since the encoded bytes are already in the stream.
